Section header rows in the news card groups always behave as if there is a list behind them. When a block's list type is neither the news list nor the album list, the row still takes the tap, opens nothing, and still reports a "more" click, which misleads the user and inflates the statistics. Such a row should be a plain title: no "more" label, no reaction to taps, no report. Rows that do lead to a list should show the label and work as before, and a tap should always act on the block the row was last given to display.

The header row makes a promise it can't always keep. bindData sets the title from block.getName() and then installs a click listener on itemView whatever the block is. The decision about where to go is only made once the user has tapped, when list_type is compared with "news_list" and "album_list". If neither matches, no screen opens, and the comment above those comparisons says plainly that the report is still sent. So a dead tap is counted as a user asking for more.

The cause is that the question "does this block have a list screen?" is asked too late. By the time the listener runs, the row has already presented itself as tappable. The holder has a tv_more field, but bindData only touches tv_title, so whatever the layout shows for the label stays the same for every block. I want the answer worked out at bind time and used for both the label and the click behaviour.

There is a second weakness in the same listener. It doesn't use the block given to bindData; it casts itemView.getTag() to a Block, and the comment there admits that the cast or the calls after it throw if the tag holds something else. That becomes more awkward now, because I decide clickability from the bound block while the tap would act on the tagged one. If the two ever differed, a row could be enabled for one block and navigate for another. Making the parameter final and letting the listener capture it closes that gap. The tag is probably set to the same block today, so normal taps should land where they do now, but the code that sets it is worth a check.

Take a block named "Highlights" with list_type "album_list". At present the title is set, the listener goes on, and a tap calls startAlbumListActivity with that name and the block's action. Under the new lines hasListScreen returns true, tv_more becomes visible, the same listener goes on, and the tap makes the same call. Now take a block named "Topics" with list_type "topic_list". At present the tap falls through both comparisons, opens nothing and goes on to the report. Under the new lines hasListScreen returns false, the label is hidden, the listener is cleared and bindData returns, so neither navigation nor report can happen. A null list_type ends up in the same branch, because the comparison is made from the constant's side.

I considered the smaller fix of returning from onClick when the type is unknown. That would stop the false report, but the row would still swallow the touch, possibly with pressed feedback, and the label would still invite the tap. Deciding in bindData fixes what the user sees as well as what gets counted. It does mean the two type names are needed in two places, in hasListScreen and in the listener's branches, so I give them constants rather than repeating the literals. Anyone adding a third type has to touch both spots, and the comment in the listener points out the connection.

Holders are reused, so each bind has to set the full state and not just the exceptional one. A row that shows "Topics" and is later bound to "Highlights" must get its label back, which is why the visibility is assigned in both directions. The other direction matters too: a row that had a listener for "Highlights" must lose it when it becomes "Topics". On Android, setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it. Binding back to a listed type needs no extra step, since installing the listener makes the view clickable again.

For hiding the label I choose INVISIBLE rather than GONE. The label then keeps its space, so header rows stay the same height and anything positioned against it in the layout doesn't move. The holder now relies on tv_more being present, which it didn't before, so the header layout should be checked for that id; it probably has it, given that the field exists. If the layout hides the label by default, rows with a list will start to show it, which is the intended outcome.

NewsCardGroupsAdapter creates the holder with new TitleItemHolder(relativeLayout), and that keeps working: I add no constructor parameter, and final on the bindData parameter doesn't alter its signature. The class comment does need rewriting, since it says the whole row is made clickable without any condition.

A test should bind one holder to a "news_list" block, then a "topic_list" block, then an "album_list" block, checking label visibility and isClickable after each step. It should also tap a listed row whose tag is null or holds a different block, and confirm that the screen opened belongs to the bound one. Finally, performClick on the "topic_list" row should return false and send no report even with a channel id set, since that is the false count this is meant to stop.

@@ -1,8 +1,9 @@
 /*
- * Binds a section header row: bindData shows the block name and makes the whole row clickable. A
- * tap opens a news list or an album list screen, chosen by the block's list_type, and then reports
- * a "more" click if a channel id was set. setmChannelId must therefore be called before the user
- * taps for the report to be sent.
+ * Binds a section header row: bindData shows the block name and, when the block's list_type has a
+ * list screen, shows the "more" label and makes the whole row clickable. A tap opens the news list
+ * or album list screen of the bound block and then reports a "more" click if a channel id was set.
+ * setmChannelId must therefore be called before the user taps for the report to be sent. For any
+ * other list_type the row is a plain title: no "more" label, no click and no report.
  */
 package com.ixsatro.mobile.overseas.cardgroups.viewholder;
 
@@ -22,6 +23,10 @@
  */
 
 public class TitleItemHolder extends BaseViewHolder<MainContentNewEntity.Block> {
+
+    // The list_type values that have a list screen to open.
+    private static final String LIST_TYPE_NEWS = "news_list";
+    private static final String LIST_TYPE_ALBUM = "album_list";
 
     private TextView tv_title;
     private TextView tv_more;
@@ -47,25 +52,37 @@
 
 
     @Override
-    public void bindData(MainContentNewEntity.Block block) {
+    public void bindData(final MainContentNewEntity.Block block) {
         super.bindData(block);
         tv_title.setText(block.getName());
+
+        // The holder may have shown another block before, so the label and the click state are set
+        // on every bind, in both directions.
+        boolean hasListScreen = hasListScreen(block.getList_type());
+        // INVISIBLE keeps the label's space, so all header rows are laid out alike.
+        tv_more.setVisibility(hasListScreen ? View.VISIBLE : View.INVISIBLE);
+
+        if (!hasListScreen) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the block from itemView's tag, not the block passed to bindData. The tag
-                // must hold a Block when tapped, or the cast or the calls after it throw.
-                MainContentNewEntity.Block block = (MainContentNewEntity.Block) itemView.getTag();
+                // block is the one passed to bindData; the next bind replaces this listener.
                 String list_type = block.getList_type();
                 String name = block.getName();
 
                 String actionUrl = block.getNew_version_action();
 
-                // Any other list_type opens no screen, but the report below is still sent.
-                if ("news_list".equals(list_type)) {
+                // Must cover every type that hasListScreen accepts.
+                if (LIST_TYPE_NEWS.equals(list_type)) {
                     IntentUtils.startNewsListActivity(itemView.getContext(), name, actionUrl);
-                } else if ("album_list".equals(list_type)) {
+                } else if (LIST_TYPE_ALBUM.equals(list_type)) {
                     IntentUtils.startAlbumListActivity(itemView.getContext(), name, actionUrl);
                 }
 
@@ -80,4 +97,11 @@
         });
     }
 
+    /**
+     * Tells whether a tap on a block of this list_type has a screen to open. A null type has none.
+     */
+    private static boolean hasListScreen(String list_type) {
+        return LIST_TYPE_NEWS.equals(list_type) || LIST_TYPE_ALBUM.equals(list_type);
+    }
+
 }
